TcpSession only takes a client segment that starts exactly at the next expected sequence number. Anything else is discarded and answered with an ACK. A segment that arrives just ahead of a missing one is lost and must be sent again, and a retransmit that begins with old bytes but also carries new ones loses the new ones too. A FIN that overtakes data meets the same fate. Uploads stall on needless retransmission. Early segments should count once the gap is filled, within a fixed limit, and overlapping ones should deliver their new bytes exactly once, in order.

The sequence check in handleClientSegment is a single inequality: if segment.sequenceNumber differs from clientNextSeq, the session sends an ACK and returns. That one test covers three different situations. The segment may be entirely old, it may start in the old range and run into the new one, or it may lie beyond a gap. Only the first deserves to be thrown away, yet all three are.

Take clientNextSeq at 101 and two 50-byte segments, one at 101 and one at 151, arriving in the wrong order. Under the present lines the one at 151 is dropped with an ACK of 101. The one at 101 is then taken and acknowledged with 151. The second 50 bytes have already been in our hands, but they reach the remote only if the client sends them again. That costs at least one more trip and possibly a retransmission timeout on the client side.

The overlap case is just as wasteful. With clientNextSeq still at 101, a 30-byte retransmit starting at 90 covers 90 through 119. Eleven of those bytes are old and nineteen are new. Today the whole segment goes and the ACK stays at 101. Nothing is corrupted, since the client can resend from 101, but a sender that merges old and new data into one retransmit makes no progress with it.

A FIN suffers in the same way. If a bare FIN at 151 overtakes the data at 101, the present check discards it before the FIN branch runs, so clientFinReceived stays false and shutdownOutput is not called for it. A remote that waits for end of stream before answering keeps waiting until the client repeats the FIN.

So I need a signed distance rather than an inequality. Sequence numbers here are 32-bit unsigned values kept in Longs, so a plain greater-than goes wrong near the wrap. Subtracting clientNextSeq and narrowing to Int gives the right sign for any distance under half the sequence space. With clientNextSeq at 4294967280 and a segment at 16, the difference narrows to 32, which is correctly ahead; a direct comparison would call that segment old.

With that distance the check splits cleanly. A positive offset means a gap: the segment is held and the client still gets an ACK of clientNextSeq, exactly the duplicate ACK it gets now. That ACK has to stay, because it tells the client which bytes are missing. A negative offset whose occupied length does not reach past clientNextSeq is old and gets only the ACK, also as now. Everything else, except a SYN that starts in the old range, goes on to the ACK branch. The occupied length counts the payload plus one for a FIN, so a segment of old data with a new FIN behind it is not mistaken for a pure duplicate.

The payload and FIN handling then has to serve two sources: the segment that has just arrived and any held segment that becomes usable. I move it into takeClientBytesLocked, which first cuts off the bytes already taken. For the 30-byte retransmit at 90, the cut is 11, the remaining 19 bytes are written or queued, and clientNextSeq and the ACK move to 120. An in-order segment has a cut of zero and passes its own array along, so it follows the same path as before with the same ACKs.

After each segment that passes the check, releaseHeldSegmentsLocked looks for a held segment whose start is no longer ahead. In the reordered example, the segment at 151 is held and answered with 101, the one at 101 is taken and acknowledged with 151, and then the held one is released and acknowledged with 201. Overlaps between held segments need no special treatment, because each release is trimmed against the current clientNextSeq and one that has become entirely old is simply removed. In the FIN example the release sets clientFinReceived and acknowledges 152.

I leave the ACK branch where it is, in handleClientSegment, and do not replay it for held segments. The segment that fills the gap passes through that branch itself, so clientHandshakeComplete is set before anything held is released, provided that segment carries an ACK, as ordinary data segments do.

I considered only trimming overlaps and still dropping whatever lies past a gap, which would be smaller. It would leave the reordered case and the early FIN unfixed, though, and those are the ones where the client has to repeat everything. Sorting data inside pendingWrites is no answer either: that queue exists only for the time before the connect finishes, while reordering can happen at any point. Keeping the two apart means pendingWrites receives only contiguous data. Its comment speaks of arrival order, which is no longer accurate once a held payload can be queued, so it has to say sequence order.

The store must not grow without limit. I cap it at 64 segments and key it by starting sequence number, so repeated copies of one segment take one slot, and the longer copy wins. When it is full, a further early segment is dropped as it is today. A full store cannot block the session, because the segment at clientNextSeq never needs a slot. Holding the segment object itself also adds no new assumption about array ownership, since the present code already queues segment.payload without copying it.

A few inputs are kept out deliberately. A bare ACK ahead of the gap occupies nothing, so there is nothing to hold. A SYN with data counts its first byte one past its own number, so the offset arithmetic would be off by one; outside the retransmitted-SYN case it keeps getting a plain ACK when its number does not match. Once the client's FIN is taken, no further data is valid, so holding and releasing both stop there.

All of this state is touched only under lock, and the lock comment should say so. A release can end in a failed write that closes the session, so the loop checks active on every round, and close has to empty the held segments beside pendingWrites. UserspaceNatEngine constructs the sessions and keeps them in a map by flow key; neither the constructor nor the signature of handleClientSegment changes, so it needs no adjustment.

A test should pin down the reordered pair with ACKs 101, 151 and 201 and the bytes written once in order, the 30-byte overlap ending at 120, and a pure duplicate that produces only an ACK. It should also cover an early FIN, a gap across the wrap at 4294967295, reordering before the connect completes, and a full store where the surplus segment is accepted when sent again. The engine's emitted segments and a local server socket are probably enough to observe all of it.

@@ -35,16 +35,21 @@
 ) {
     private val socket = Socket()
     /**
-     * Guards the flags, sequence counters and pendingWrites; active is atomic so it can be checked
-     * and cleared without this lock.
+     * Guards the flags, sequence counters, pendingWrites and heldSegments; active is atomic so it
+     * can be checked and cleared without this lock.
      */
     private val lock = Any()
     private val active = AtomicBoolean(true)
     /**
-     * Client payloads that arrive before the remote connect finishes, written in arrival order
-     * once connectRemote succeeds.
+     * Client payloads taken before the remote connect finishes, written in sequence order once
+     * connectRemote succeeds.
      */
     private val pendingWrites = ArrayDeque<ByteArray>()
+    /**
+     * Client segments from past a gap, keyed by their sequence number, waiting for the missing
+     * bytes. Holds at most MAX_HELD_SEGMENTS.
+     */
+    private val heldSegments = HashMap<Long, TcpSegment>()
 
     private var remoteConnected = false
     private var clientHandshakeComplete = false
@@ -83,9 +88,9 @@
     }
 
     /**
-     * Handles one client segment in a fixed order: RST, retransmitted SYN, out-of-order check,
-     * ACK, payload, then FIN. Segments not starting exactly at clientNextSeq are dropped with a
-     * duplicate ACK, since no reordering buffer exists.
+     * Handles one client segment in a fixed order: RST, retransmitted SYN, sequence check, ACK,
+     * payload, then FIN. A segment past a gap is held and answered with a duplicate ACK; one that
+     * brings nothing new gets the ACK alone. Held segments follow once the gap is filled.
      */
     fun handleClientSegment(segment: TcpSegment) {
         synchronized(lock) {
@@ -108,9 +113,16 @@
                 return
             }
 
-            // With clientNextSeq at 101, a retransmit at 90 or a segment past a gap at 150 is
-            // discarded and only an ACK of 101 is sent.
-            if (segment.sequenceNumber != clientNextSeq) {
+            val offset = clientSeqOffsetLocked(segment)
+            // With clientNextSeq at 101, a segment at 150 is past a gap: it is held, and an ACK of
+            // 101 tells the client what is missing.
+            if (offset > 0) {
+                holdSegmentLocked(segment)
+                sendAckLocked()
+                return
+            }
+            // A retransmit at 90 brings something new only if it is longer than 11 bytes.
+            if (offset < 0 && (segment.isSyn || offset + occupiedLength(segment) <= 0)) {
                 sendAckLocked()
                 return
             }
@@ -125,31 +137,42 @@
                 }
             }
 
-            if (segment.payload.isNotEmpty()) {
-                // Payload is acknowledged once it is written or queued, not when the remote host
-                // confirms it.
-                clientNextSeq = (clientNextSeq + segment.payload.size.toLong()) and UINT_MASK
-                if (remoteConnected) {
-                    writeToRemoteLocked(segment.payload)
-                } else {
-                    pendingWrites += segment.payload
-                }
-                sendAckLocked()
-            }
-
-            if (segment.isFin) {
-                // A FIN takes one sequence number, so the ACK that follows covers it.
-                clientNextSeq = (clientNextSeq + 1L) and UINT_MASK
-                clientFinReceived = true
-                sendAckLocked()
-                // Half-close: the remote sees end of stream but can keep sending back to the
-                // client. Before the connect, connectRemote does it after flushing the held data.
-                if (remoteConnected) runCatching { socket.shutdownOutput() }
-                // If the remote already reached end of stream, the FIN goes now, and sendFinLocked
-                // then closes the session once the handshake has completed.
-                if (remoteClosed) {
-                    sendFinLocked()
-                }
+            takeClientBytesLocked(segment)
+            releaseHeldSegmentsLocked()
+        }
+    }
+
+    /**
+     * Takes the payload and FIN of a segment that starts at or before clientNextSeq, leaving out
+     * the bytes an earlier segment already delivered.
+     */
+    private fun takeClientBytesLocked(segment: TcpSegment) {
+        val seen = -clientSeqOffsetLocked(segment)
+        val payload = if (seen > 0) segment.payload.copyOfRange(seen, segment.payload.size) else segment.payload
+        if (payload.isNotEmpty()) {
+            // Payload is acknowledged once it is written or queued, not when the remote host
+            // confirms it.
+            clientNextSeq = (clientNextSeq + payload.size.toLong()) and UINT_MASK
+            if (remoteConnected) {
+                writeToRemoteLocked(payload)
+            } else {
+                pendingWrites += payload
+            }
+            sendAckLocked()
+        }
+
+        if (segment.isFin) {
+            // A FIN takes one sequence number, so the ACK that follows covers it.
+            clientNextSeq = (clientNextSeq + 1L) and UINT_MASK
+            clientFinReceived = true
+            sendAckLocked()
+            // Half-close: the remote sees end of stream but can keep sending back to the client.
+            // Before the connect, connectRemote does it after flushing pendingWrites.
+            if (remoteConnected) runCatching { socket.shutdownOutput() }
+            // If the remote already reached end of stream, the FIN goes now, and sendFinLocked
+            // then closes the session once the handshake has completed.
+            if (remoteClosed) {
+                sendFinLocked()
             }
         }
     }
@@ -168,8 +191,47 @@
         runCatching { socket.close() }
         synchronized(lock) {
             pendingWrites.clear()
+            heldSegments.clear()
         }
         engine.removeTcpSession(key)
+    }
+
+    /**
+     * Distance from clientNextSeq to the segment's start, negative for one that starts in bytes
+     * already taken. Narrowing to Int keeps the sign right across the 32-bit wrap.
+     */
+    private fun clientSeqOffsetLocked(segment: TcpSegment): Int =
+        (segment.sequenceNumber - clientNextSeq).toInt()
+
+    // Sequence numbers used by the payload and the FIN; a SYN is not counted.
+    private fun occupiedLength(segment: TcpSegment): Int =
+        segment.payload.size + (if (segment.isFin) 1 else 0)
+
+    /**
+     * Keeps a segment from past a gap. When there is no room it is dropped, and the client has to
+     * send it again.
+     */
+    private fun holdSegmentLocked(segment: TcpSegment) {
+        if (clientFinReceived || segment.isSyn || occupiedLength(segment) == 0) return
+        val held = heldSegments[segment.sequenceNumber]
+        if (held == null && heldSegments.size >= MAX_HELD_SEGMENTS) return
+        // A retransmit may carry more from the same start, so the longer one is kept.
+        if (held == null || occupiedLength(segment) > occupiedLength(held)) {
+            heldSegments[segment.sequenceNumber] = segment
+        }
+    }
+
+    /**
+     * Takes every held segment that clientNextSeq has reached and discards those it has passed.
+     */
+    private fun releaseHeldSegmentsLocked() {
+        while (active.get() && !clientFinReceived) {
+            val next = heldSegments.values.firstOrNull { clientSeqOffsetLocked(it) <= 0 } ?: return
+            heldSegments.remove(next.sequenceNumber)
+            if (clientSeqOffsetLocked(next) + occupiedLength(next) > 0) {
+                takeClientBytesLocked(next)
+            }
+        }
     }
 
     private fun connectRemote() {
@@ -363,4 +425,8 @@
         }
     }
 
+    private companion object {
+        // Bounds the memory one flow can tie up behind a gap.
+        const val MAX_HELD_SEGMENTS = 64
+    }
 }
